When the final P2P login of the station device setup times out, the Retry button sends the user back to the first setup screen. By then the device has normally accepted the work Wi-Fi settings, or was online from the start, so slow joining costs a complete second setup. Retry should instead put this screen back into its connecting state and try the P2P login again with a fresh time limit. Because the Wi-Fi password may simply be wrong, two such repeats are enough; after that Retry should restart the setup as it does today. Retry after any other failure stays unchanged.

The Retry button has one behaviour today. The done_retry case in onClick builds an Intent for StationDeviceActivity, puts deviceId into it and starts it, whatever kind of failure made the button appear. That suits a failure early in the setup, where little has been achieved. It is a poor answer to connectTimeout, which runs when the 90 s P2P login timer fires, because that is the last stage and the only open question is whether the device has shown up yet.

A device that is slow to join its new network, or a phone that is slow to regain a connection, can miss that limit although nothing is wrong with the settings. Sending the user through the whole setup again is then wasted effort, and it probably fails as well, since a device that has already left its own access point can no longer be found there. Repeating only the login is the cheapest thing that can succeed.

I do not want to repeat it for ever, though. The same timeout also appears when the user mistyped the work Wi-Fi password, and in that case no number of logins helps; only a new setup does. So I allow two repeats in place, held in MAX_P2P_LOGIN_RETRY, and let the button fall through to the present behaviour afterwards. A second button would say this more openly, but it needs a layout change and new texts, which is more than the problem deserves.

To tell the failures apart I set a flag, isP2PTimeout, in connectTimeout itself. I could infer the stage from other state, such as whether the settings were sent, but the question onClick asks is which failure the user has just been shown, and the method that reports that failure is the right place to record it. Every other failure leaves the flag false and so keeps the old route.

Take deviceId "X1" and a login that keeps timing out. Under the present lines the first press of Retry opens StationDeviceActivity with the extra "X1". Under the new lines the first press sees isP2PTimeout true and p2pLoginRetryCount at 0, which is below 2, so the login is repeated and the count becomes 1. The second press takes it from 1 to 2. On the third press the test 2 < 2 is false and StationDeviceActivity opens with "X1", exactly as the first press does now.

For contrast, take a failure that never reaches connectTimeout. The flag is still false, so the condition in onClick fails on its first half, the count is not even consulted, and the first press opens StationDeviceActivity under both versions. No user in that position notices a difference.

The screen also has to look as if it is working again. connectTimeout stops the animation, swaps the status image for ic_connect_fail and replaces the text with the failure message, so I need the earlier image and text back. They come from the layout, and I would rather not guess at resource names, so onCreate remembers both straight after the views are set up. showConnecting restores them, shows the explanation line, hides the Retry button and calls startAnim. Hiding the button also prevents a second press while the repeat is running.

Before the repeat starts, leftovers of the previous attempt must go. connectTimeout removes p2pLoginChangedCallback from isConnected only, so the registration on mConnectionState survives it. A resume of the screen can probably also start another login behind the failure state, with its own timer. retryLoginDeviceForP2P therefore disposes p2pLoginDisposable and removes the callback from both observables of the current mRSDevice before calling loginDeviceForP2P, which registers it on both again. Without the dispose, an older timer could declare the new attempt failed too early.

There is one quieter trap. The callback reacts to changes, and a saved device that is kept after the timeout may become connected while the failure message is still on the screen. The repeat would then register on an isConnected that is already true, possibly see no change, and wait out the full limit beside a working device. So after loginDeviceForP2P I check isConnected and, if it is true, hand it to p2pLoginChangedCallback directly. That reuses the existing success path instead of writing a second one.

The isDeviceInserted flag needs care now that several timeouts can happen on one screen. At present connectTimeout deletes the entry when the flag is true and leaves the flag as it is. With one attempt that hardly matters. With repeats, a stale true could lead a later timeout to delete an entry that this screen did not create, so I reset it once the entry is deleted. The next attempt should set it again if it inserts a new entry; that assignment belongs to loginDeviceForP2P and should be checked alongside this.

For callers nothing changes: SetStationWorkWifiActivity starts this screen with an Intent as before, and I add no extra that it would have to supply. The count lives only in the activity instance, so a newly opened screen begins again at 0, which is what I want after a fresh setup. The comment above the done_retry case says that Retry always restarts the whole flow; that stops being true, so it has to be rewritten.

A test should pin down the count above all: two presses after successive timeouts stay on this screen, and the third opens StationDeviceActivity with the same deviceId. It should also check that an earlier failure goes there on the first press, that the original text and image return when a repeat starts, that a device already connected at that moment is treated as a success at once, and that a saved entry which this screen did not insert survives every timeout.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +135,21 @@
      */
     private boolean isToast = false;
     /**
+     * How often Retry may repeat only the P2P login. After that it starts the whole flow again,
+     * because the work Wi-Fi settings themselves may be wrong.
+     */
+    private static final int MAX_P2P_LOGIN_RETRY = 2;
+    private int p2pLoginRetryCount = 0;
+    /**
+     * Set when the failure shown on the screen is a P2P login timeout.
+     */
+    private boolean isP2PTimeout = false;
+    /**
+     * Text and image that the layout shows while connecting, kept so that a retry can restore them.
+     */
+    private CharSequence connectingText;
+    private Drawable connectingStatusImg;
+    /**
      * Message codes handled by mHandler for the online search outcomes.
      */
     private final int ONLINE_SEARCH_DEVICE_SUCCESS = 1;
@@ -148,6 +164,9 @@
         ButterKnife.bind(this);
         setUpToolBar();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
+        // Remembered before any failure state replaces them.
+        connectingText = connectingDevice.getText();
+        connectingStatusImg = connectDeviceStatus.getDrawable();
         initData();
     }
 
@@ -282,9 +301,15 @@
     @OnClick({R.id.done_retry, R.id.iv_title_menu})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry starts the whole flow again from StationDeviceActivity. At this point deviceId
-            // may already hold the P2P ID from the online search.
+            // After a P2P login timeout, Retry repeats only that login, at most
+            // MAX_P2P_LOGIN_RETRY times. Otherwise it starts the whole flow again from
+            // StationDeviceActivity. At this point deviceId may already hold the P2P ID from the
+            // online search.
             case R.id.done_retry:
+                if (isP2PTimeout && p2pLoginRetryCount < MAX_P2P_LOGIN_RETRY) {
+                    retryLoginDeviceForP2P();
+                    break;
+                }
                 Intent intent = new Intent(this, StationDeviceActivity.class);
                 intent.putExtra("deviceId", deviceId);
                 startActivity(intent);
@@ -299,12 +324,15 @@
 
     /**
      * Called when the 90 s P2P login timer fires. It deletes the device entry only if this screen
-     * inserted it, so an entry that existed before is kept.
+     * inserted it, so an entry that existed before is kept. Retry may then repeat the P2P login.
      */
     private void connectTimeout() {
+        isP2PTimeout = true;
         mRSDevice.isConnected.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
         if (isDeviceInserted) {
             DeviceRepostiory.INSTANCE.deleteDevice(mRSDevice);
+            // The entry is gone, so a later timeout must not delete one that was not inserted here.
+            isDeviceInserted = false;
         }
         stopAnim();
         connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
@@ -342,6 +370,17 @@
             }
         }
     };
+
+    /**
+     * Replaces the failure state with the connecting state that the screen started with.
+     */
+    private void showConnecting() {
+        connectDeviceStatus.setImageDrawable(connectingStatusImg);
+        connectingDevice.setText(connectingText);
+        connectingDevExplain.setVisibility(View.VISIBLE);
+        Retry.setVisibility(View.GONE);
+        startAnim();
+    }
 
     private void startAnim() {
         avi.show();
@@ -711,6 +750,28 @@
         }
     }
 
+    /**
+     * Repeats only the P2P login after connectTimeout, with a new timeout of its own.
+     */
+    private void retryLoginDeviceForP2P() {
+        p2pLoginRetryCount++;
+        isP2PTimeout = false;
+        // A resume may have started another login behind the failure state, so its timer and
+        // callbacks are dropped before the new attempt.
+        dispose(p2pLoginDisposable);
+        mRSDevice.isConnected.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
+        mRSDevice.mConnectionState.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
+
+        showConnecting();
+        loginDeviceForP2P();
+
+        // A saved device may have connected after the timeout. No further change would be reported
+        // then, so the success is handled here.
+        if (mRSDevice.isConnected.get()) {
+            p2pLoginChangedCallback.onPropertyChanged(mRSDevice.isConnected, 0);
+        }
+    }
+
 
     /**
      * Shown after a P2P login with the password "admin". It cannot be cancelled, so the user must
